The update test only covers the path where the reader ticks the offered issue and it is downloaded again. Nothing checks the opposite: that closing the update dialog without ticking anything leaves the owned issue exactly as it was bundled. The existing test also never confirms the starting state, so a later date could pass for a fresh download even if the library never held the bundled one. I want a second case for closing the dialog, and both cases should confirm first that the library holds n.0 with its bundled 2026-09-01 date.

The one test in this class opens the newsstand and keeps a reference to the online list. It chooses Update and waits until a new list object is stored. It then takes the latest dialog, checks that the dialog offers exactly one row titled "Lombardia Verde n.0", and ticks it. Finally it waits until the dialog closes and `pubdate(a, "lv2026n00")` equals "2026-09-15 08:00:00". That proves ticking leads to a download. It does not prove that the offer alone changes nothing, which is the other half of what the update dialog promises.

There is a second, quieter gap. The comment says the library holds only the bundled n.0 of 2026-09-01, but no line checks it. If the bundled copy were missing or already dated differently, the final wait would still pass once the download stored 2026-09-15. The test would then say nothing about replacing an older issue. A check before Update closes that hole. `pubdate` returns null when the issue is not owned, so the check has to assert non-null before looking at the date. Otherwise a missing issue would fail as a NullPointerException rather than with a readable message.

I will put that check in a small static helper, `assertBundled`, because both cases need it. The new case needs it twice, before Update and after closing the dialog. The comment gives only the day, 2026-09-01, and not the time of the bundled copy, so the helper checks that the formatted date starts with "2026-09-01" rather than comparing the full timestamp. I pass the date as the assertion message, so a failure shows what the library actually holds. Under the present state, `pubdate` before Update gives something starting with "2026-09-01" and the helper passes. After the ticked download it gives "2026-09-15 08:00:00", which the helper would reject. That is exactly the difference the two cases rest on.

The Update-and-wait sequence is also needed twice, so I move it into a helper `update(a)`. The helper keeps the identity comparison and its explanatory comment, and returns `ShadowDialog.getLatestDialog()`. The existing test keeps every assertion it has: the non-null list, the single row, the title, the tick, the combined wait for the closed dialog and the new date, and the final check on the database and file system. It only gains the starting-state check in front. `choose`, `until` and `newsstand` come from the static import of `Screen`, so they work the same from a static helper as from the test method.

The new case, `dismissingKeepsOwnedIssues`, repeats the dialog checks up to the row count. That way it fails loudly if the dialog shown last is not the update dialog, instead of passing because nothing was ever offered. It then calls `dismiss()` on the dialog and asserts it is no longer showing, which needs `assertFalse` imported. After that it asserts the bundled date again and that `isMagazineWithCodeInDBAndOnFS("lv2026n00")` still holds, so closing the dialog has neither replaced nor dropped the issue.

I considered proving the negative with `until`, waiting for "2026-09-15 08:00:00" and asserting the wait fails. That would cost the full timeout on every run. It also tests the wrong thing: with nothing ticked, no download should even start. I therefore check right after dismissing. If dismissing itself started a download, the issue would most likely no longer be complete on the file system at that moment, or its date would have moved.

Two things remain to check. One is whether the library singleton carries over between test methods. Robolectric gives each test a fresh application and file area, so each test probably starts from the bundled n.0 again. If the order ever mattered, the starting-state check would now catch it, rather than the download test silently passing on stale state. The other is the server. It is started once in `host()` with the republished data and stays the same for both tests, so both see n.0 dated 2026-09-15 on the server.

The cases then pin down the contract from both sides. With the tick, the date goes from the bundled 2026-09-01 to 2026-09-15 08:00:00. With a plain dismissal, the date stays at 2026-09-01 and the issue stays owned.

@@ -30,6 +30,7 @@
 
 import static it.quariza.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,19 @@
 		return null;
 	}
 
-	@Test
-	public void offersAndDownloadsNewerIssues() {
-		final TreeIssuesQuariZaActivity a = newsstand();
-		// Kept as a reference: the wait compares identity, so it ends when a new list object is
-		// stored, even one with the same issues.
+	/** Fails unless the library holds n.0 with its bundled date of 2026-09-01. */
+	static void assertBundled(TreeIssuesQuariZaActivity a) {
+		String date = pubdate(a, "lv2026n00");
+		assertNotNull("n.0 not in the library", date);
+		assertTrue(date, date.startsWith("2026-09-01"));
+	}
+
+	/**
+	 * Chooses Update, waits until the newsstand stores a new list and gives the dialog shown last.
+	 * The list is kept as a reference: the wait compares identity, so it ends when a new list
+	 * object is stored, even one with the same issues.
+	 */
+	static Dialog update(final TreeIssuesQuariZaActivity a) {
 		final List<Magazine> listed = Shared.getNewsstand(a).getOnlineMagazines();
 		choose(a, R.id.update);
 		assertTrue(until(new Callable<Boolean>() {
@@ -93,9 +102,15 @@
 				return Shared.getNewsstand(a).getOnlineMagazines() != listed;
 			}
 		}));
+		return ShadowDialog.getLatestDialog();
+	}
 
+	@Test
+	public void offersAndDownloadsNewerIssues() {
+		final TreeIssuesQuariZaActivity a = newsstand();
 		// The library holds only the bundled n.0 of 2026-09-01; the server lists it of 2026-09-15.
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertBundled(a);
+		final Dialog dialog = update(a);
 		// Null here means the dialog shown last is not the update dialog.
 		ListView list = (ListView) dialog.findViewById(R.id.update_all_list);
 		assertNotNull("no update dialog", list);
@@ -114,4 +129,21 @@
 		}));
 		assertTrue(Library.getInstance(a).isMagazineWithCodeInDBAndOnFS("lv2026n00"));
 	}
+
+	/** Closing the update dialog without ticking an issue leaves the owned n.0 as it was bundled. */
+	@Test
+	public void dismissingKeepsOwnedIssues() {
+		TreeIssuesQuariZaActivity a = newsstand();
+		assertBundled(a);
+		Dialog dialog = update(a);
+		ListView list = (ListView) dialog.findViewById(R.id.update_all_list);
+		assertNotNull("no update dialog", list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Nothing is ticked, so no download starts: the bundled n.0 stays in place.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertBundled(a);
+		assertTrue(Library.getInstance(a).isMagazineWithCodeInDBAndOnFS("lv2026n00"));
+	}
 }
